The scanner screen shows only a bare frame over the camera picture, so users get no clue what they are meant to scan. The finder view has label code, but it never puts any text on screen.

Let the calling activity pass an optional text extra named `scanner_hint`, and show it centred below the frame. Long hints should wrap and, where space is short, use smaller text; if that is still not enough, only whole lines may be dropped. Screen readers should get the hint too. Without a hint, or with a blank one, the screen must look as it does today.

The finder view already looks as if it supports a label, but it does not. drawLabel receives the canvas, checks whether framingRect is null, and in both branches only evaluates paint.textSize. In the else branch it also evaluates height. None of these values is used, and no draw method is called on the canvas, so the function has no visible effect. setupPaint still prepares a white, antialiased paint at 40sp for text that never appears.

The cause is therefore not a wrong condition that I could correct. Two things are missing: a source for the text, and the code that lays it out and draws it. The only candidate text in the class is ZXING_LABEL, whose value is "ZXing". That is the name of the library and tells the user nothing about what to scan, so I do not want it on screen, not even as a fallback. I leave that constant alone.

The text has to come from the caller, because only the caller knows whether the user should scan a coupon, a receipt or something else. An intent extra is the natural channel for an activity. FragmentFactory starts this screen with a plain Intent that targets ScannerActivity, and that code keeps compiling and working because the extra is optional. I make the key a public constant, EXTRA_HINT, with the value "scanner_hint", so that callers do not have to repeat the literal.

I read the extra with getCharSequenceExtra and not with getStringExtra. A String is a CharSequence, so both a String and the result of getText are accepted, whereas getStringExtra would return null for styled text. The value is converted with toString and trimmed, and a missing extra becomes an empty string. Styling is lost in that conversion, which is acceptable for a one-colour hint.

Passing the hint to the finder view needs some care. The obvious way is a second constructor property on ZxingScannerView that createViewFinderView reads. However, the library probably calls createViewFinderView from its own constructor, and at that moment a property of the Kotlin subclass is not yet assigned. The hint would then be null at runtime in spite of its non-null type. createViewFinderView already receives a context, and the scanner view is constructed with the activity, so I cast that context to ScannerActivity and ask it for the hint. This works whenever the factory method runs, because the intent belongs to the activity and not to the half-built view.

CustomFinderView is a public class with a constructor that takes only a context, and I keep that constructor as it is. The text becomes a label property that defaults to an empty string. Code that creates the view without setting label therefore gets a finder with no text, which is what it gets now.

For the drawing itself, a single canvas.drawText call would be shorter, but it does not wrap, so a hint of ordinary sentence length would run off both sides of a narrow phone. StaticLayout breaks the lines and centres them. It needs a TextPaint, which is why the type of the paint field changes. I use the older StaticLayout constructor with a deprecation suppression, because StaticLayout.Builder requires API 23 and the minimum SDK of the app would have to be checked first. I also keep the font padding on, since scripts with stacked marks, such as Thai, need that room above the first line.

The label area runs from the bottom of the frame to the bottom of the view, with a 16dp margin on each side. Take a view of 1080 by 2160 pixels whose frame ends at 1417, and assume that dp2px(16f) gives 48. The area is then Rect(48, 1465, 1032, 2112), which is 984 pixels wide and 647 pixels high. With the extra set to "Scan the code on your receipt", the present code draws nothing, because nothing reads the extra and drawLabel has no draw call. The new code lays the sentence out in those 984 pixels, starting at 18sp, and draws it from y = 1465.

The space below the frame is much smaller in landscape. With a view height of 1080 and a frame that ends at 877, the same margin leaves only the range from 925 to 1032, which is 107 pixels. A hint that needs several lines does not fit there at 18sp. The layout is therefore rebuilt at 16, 14 and finally 12sp, and it stops at the first size that fits. The present 40sp is far too large for a sentence, and since that size never reaches the screen today, lowering TEXT_SIZE to 18 changes nothing that a user sees now.

If the text is still too tall at 12sp, I do not want to cut a line of letters in half. getLineForVertical gives the line at the lower limit of the area, and getLineTop of that line is where the last complete line above it ends, so I clip there. If the area is empty, for example because the frame reaches the bottom of the view, layoutFor returns null and nothing is drawn. The same applies when framingRect is still null.

The finder view is probably redrawn many times per second while it scans, so building up to four layouts in every pass would be wasteful. I keep the layout together with the area it was built for, and rebuild it only when the area differs or when label has been set again. One detail matters here: a StaticLayout draws with the paint it was given, at whatever size that paint has at the time. The loop ends with the layout it returns, so the paint is left at the matching size, and nothing else may set textSize. That is why the size assignment moves out of setupPaint and into createLayout.

Text that is painted on a canvas does not exist for a screen reader. Setting label therefore also sets contentDescription, and an empty label sets it to null, so that the view does not announce an empty description. This takes one line, and without it the hint would miss the users who may need it most.

Blank input follows from the trimming. An extra of three spaces becomes an empty string, drawLabel returns before it touches the canvas, and contentDescription is null. That is the same result as for an intent without the extra. When the activity is recreated after a rotation, the hint is read again from its intent, so no saved state is needed.

A test should start the activity with no extra, with a blank extra and with a real one, and check label and contentDescription on the finder view in each case. A second test should give the finder view a small height and a long label, and check that drawing succeeds and that no text appears below the label area. It is also worth drawing once, changing label and drawing again, because a stale cached layout is the most likely mistake in this design. The existing assertion that the intent targets ScannerActivity is unaffected, since the class keeps its name.

@@ -4,7 +4,7 @@
  * activity as the result handler and starts the camera, and onPause stops the camera. handleResult
  * puts the decoded text in the result intent and finishes. A private subclass of the scanner view
  * swaps in CustomFinderView, which sets the paint, a white square border and the border width when
- * it is constructed.
+ * it is constructed. It also draws the hint that the calling activity may pass below the frame.
  */
 package com.samsung.th.galaxyappcenter.ui.scanner
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.pelleren.sdk.utils.dp2px
@@ -29,6 +32,11 @@
 
 class ScannerActivity : CustomBaseActivityBinding<ActivityScannerBinding>(), ZXingScannerView.ResultHandler {
 
+    companion object {
+        /** Optional text extra: what the user should scan, shown below the frame. */
+        const val EXTRA_HINT = "scanner_hint"
+    }
+
     /**
      * Null until loadData creates it; the lifecycle calls use ?. so they do nothing while it is
      * still null.
@@ -51,7 +59,7 @@
 
     override fun loadData() {
         // The private subclass is used instead of ZXingScannerView so that the scanner draws
-        // CustomFinderView as its frame.
+        // CustomFinderView as its frame, with the caller's hint below it.
         scannerView = ZxingScannerView(this)
         binding.scannerContainer.addView(scannerView)
 
@@ -86,6 +94,14 @@
         scannerView?.startCamera()
     }
 
+    /**
+     * The trimmed hint of the calling activity, or an empty string when it passes none. A String
+     * extra is a CharSequence too, so both kinds are accepted.
+     */
+    private fun readHint(): String {
+        return intent?.getCharSequenceExtra(EXTRA_HINT)?.toString()?.trim().orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -101,12 +117,29 @@
     private class ZxingScannerView(activity: ScannerActivity) : ZXingScannerView(activity){
 
         override fun createViewFinderView(context: Context): IViewFinder? {
-            return CustomFinderView(context)
+            // The library may call this from its own constructor, before any property of this class
+            // is assigned, so the hint is read through the context.
+            val hint = (context as? ScannerActivity)?.readHint().orEmpty()
+            return CustomFinderView(context).apply { label = hint }
         }
     }
 
     class CustomFinderView : ViewFinderView {
-        private val paint = Paint()
+        private val paint = TextPaint()
+
+        // labelLayout is valid only for the space stored in labelArea.
+        private val labelArea = Rect()
+        private var labelLayout: StaticLayout? = null
+
+        /** Text drawn below the frame; nothing is drawn while it is empty. */
+        var label: String = ""
+            set(value) {
+                field = value
+                labelLayout = null
+                // Screen readers cannot see text that is drawn on a canvas.
+                contentDescription = value.ifEmpty { null }
+                invalidate()
+            }
 
         constructor(context: Context) : super(context) {
             setupPaint()
@@ -117,9 +150,7 @@
             paint.apply {
                 color = Color.WHITE
                 isAntiAlias = true
-                // TEXT_SIZE is read as sp and converted to pixels with the display metrics, so 40
-                // gives a larger pixel size on denser screens or with larger font settings.
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat(), resources.displayMetrics);
+                // createLayout sets textSize, because it depends on the space below the frame.
             }
 
             // dp2px converts the 8dp border width to pixels for this device.
@@ -128,18 +159,49 @@
             setBorderColor(ContextCompat.getColor(context, R.color.material_white))
         }
 
-        private fun drawLabel(canvas: Canvas?) {
-            canvas?.apply {
-                when {
-                    framingRect != null -> {
-                        paint.textSize
-                    }
-                    else -> {
-                        height
-                        paint.textSize
-                    }
+        private fun drawLabel(canvas: Canvas) {
+            val frame = framingRect
+            if (frame == null || label.isEmpty()) return
+            val layout = layoutFor(frame) ?: return
+            // Text that is too tall even at MIN_TEXT_SIZE loses whole lines at its end.
+            val visibleHeight = when {
+                layout.height <= labelArea.height() -> layout.height
+                else -> layout.getLineTop(layout.getLineForVertical(labelArea.height()))
+            }
+            canvas.save()
+            canvas.translate(labelArea.left.toFloat(), labelArea.top.toFloat())
+            canvas.clipRect(0, 0, layout.width, visibleHeight)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Lays the label out between the frame and the bottom of the view, in the largest size that
+         * fits, or returns null when there is no space. The layout is kept until the space or the
+         * label changes.
+         */
+        private fun layoutFor(frame: Rect): StaticLayout? {
+            val margin = context.dp2px(LABEL_MARGIN)
+            val area = Rect(margin, frame.bottom + margin, width - margin, height - margin)
+            if (area.isEmpty) return null
+            if (labelLayout == null || area != labelArea) {
+                labelArea.set(area)
+                var size = TEXT_SIZE
+                var layout = createLayout(size)
+                while (layout.height > area.height() && size > MIN_TEXT_SIZE) {
+                    size -= TEXT_SIZE_STEP
+                    layout = createLayout(size)
                 }
-            }
+                labelLayout = layout
+            }
+            return labelLayout
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createLayout(size: Int): StaticLayout {
+            // The layout draws with this same paint, so textSize must not change afterwards.
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
+            return StaticLayout(label, paint, labelArea.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
         }
 
         /**
@@ -152,7 +214,12 @@
 
         companion object {
             private const val ZXING_LABEL = "ZXing"
-            private const val TEXT_SIZE = 40
+            // Label text sizes in sp: the first one tried, the smallest one, and the step between.
+            private const val TEXT_SIZE = 18
+            private const val MIN_TEXT_SIZE = 12
+            private const val TEXT_SIZE_STEP = 2
+            // Space around the label in dp.
+            private const val LABEL_MARGIN = 16f
         }
     }
 }
